When a chapter insert, delete or update fails and closing its transaction then fails too, the caller only sees the closing failure. The error that actually broke the write is lost, so the cause can't be diagnosed. The write's own error should always reach the caller, with any closing failure still attached to it. Successful writes, and cases where only one step fails, should behave as they do now.

All three writes have the same shape: begin the transaction, enter a try, run the adapter, mark the transaction successful, return, and call endTransaction in a finally block. That is correct for releasing the transaction but poor for reporting. In Java, an exception thrown from a finally block replaces whatever was already propagating, and the first exception is simply dropped. The realistic trigger is a sick database: the adapter fails on the statement, then ending the transaction fails for a related reason, and only the second, less useful error survives.

Take an insert where the adapter throws an IllegalStateException saying "insert failed" and endTransaction throws another saying "end failed". Today the caller receives "end failed", and nothing in it mentions the insert. With the new lines the caller receives "insert failed", and its getSuppressed array holds the "end failed" exception. For a delete where handleMultiple returns 3 and nothing throws, both versions return an Integer of 3 after marking the transaction successful and ending it.

I could add a catch to each branch that remembers the failure, ends the transaction in a nested try and calls addSuppressed by hand. That triples some fiddly code in a place where all three branches must agree. Try-with-resources already has exactly these semantics, so I only need something closeable whose close ends the transaction. I don't want to assume Database is AutoCloseable, and even if it were, its close would probably shut the database rather than the transaction. A small private interface with a close that declares no checked exceptions, plus one helper that begins the transaction and returns a method reference to endTransaction, covers it and keeps the method signatures as they are. Wrapping the failure in a new exception with a friendlier message is tempting, but it would change the type that callers may catch, so I leave the original exception untouched.

The edges stay where they are. If beginTransaction itself throws, the resource is never created and endTransaction is not called, just as now, since the begin call sits ahead of the try. If the write succeeds and only ending the transaction fails, that exception still propagates on its own. The return value is computed before the resource closes, matching the order of the finally block. The one observable difference is the double failure, where the exception reaching the caller is now the write's. ChapterDao passes a kind 0 instance to CoroutinesRoom.execute, so inserts get this through call without any change there.

A test should use a database double that records its calls and can be told to throw from endTransaction. For each of insert, delete and update it should pin that a double failure surfaces the adapter's exception, with the closing one as its single suppressed entry, and that setTransactionSuccessful is never reached. It should also check that a failure only in the adapter still ends the transaction once, and that a failure only in endTransaction still reaches the caller.

@@ -36,24 +36,33 @@
         ChapterDao chapterDao = this.dao;
         switch (i) {
             case 1:
-                ((Database) chapterDao.database).beginTransaction();
-                try {
+                try (OpenTransaction transaction = openTransaction(chapterDao)) {
                     int handleMultiple = ((EntityWriteAdapter) chapterDao.deleteAdapter).handleMultiple(chapterArr) + 0;
                     ((Database) chapterDao.database).setTransactionSuccessful();
                     return Integer.valueOf(handleMultiple);
-                } finally {
-                    ((Database) chapterDao.database).endTransaction();
                 }
             default:
-                ((Database) chapterDao.database).beginTransaction();
-                try {
+                try (OpenTransaction transaction = openTransaction(chapterDao)) {
                     int handleMultiple2 = ((EntityWriteAdapter) chapterDao.updateAdapter).handleMultiple(chapterArr) + 0;
                     ((Database) chapterDao.database).setTransactionSuccessful();
                     return Integer.valueOf(handleMultiple2);
-                } finally {
-                    ((Database) chapterDao.database).endTransaction();
                 }
         }
+    }
+
+    /**
+     * A begun transaction that ends on close. Used in try-with-resources so that a failure to end
+     * the transaction is suppressed under the write's own exception instead of replacing it.
+     */
+    private interface OpenTransaction extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static OpenTransaction openTransaction(ChapterDao chapterDao) {
+        Database database = (Database) chapterDao.database;
+        database.beginTransaction();
+        return database::endTransaction;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,13 +72,10 @@
         switch (this.kind) {
             case 0:
                 ChapterDao chapterDao = this.dao;
-                ((Database) chapterDao.database).beginTransaction();
-                try {
+                try (OpenTransaction transaction = openTransaction(chapterDao)) {
                     ((EntityWriteAdapter) chapterDao.insertAdapter).handle(this.chapters);
                     ((Database) chapterDao.database).setTransactionSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    ((Database) chapterDao.database).endTransaction();
                 }
             case 1:
                 return runBatch();
